The word sync view model states the same rules several times. The check that both locales are set is written out in `setupLanguages` and again in `hasLanguageSelected`. The "already stored or download it" rule is spelled out once per language. The step that saves downloaded words has three branches, which repeat the plain replace, the `wordsSynced` update and the success return. A rule changed in one copy can easily be missed in another, and the legacy progress migration is hard to follow. Please state each rule once. Results, database writes and their order must stay exactly as they are.

The weakness here is repetition, not a wrong result. Three rules are each written more than once: when both languages count as selected, when a language has to be downloaded, and what happens to downloaded words. Nothing ties the copies together, so a later change to one of them can leave the others behind without any compile error.

The first rule is the locale check. `setupLanguages` reads `prefs.primaryLocale?.language` and `prefs.secondaryLocale?.language` and returns false if either is null. `hasLanguageSelected` reads the same two properties, compares each with null and returns the combined answer through a local variable that has the function's own name. The comment above it even says that it performs the same checks as `setupLanguages`, so the link between the two functions exists only in prose.

I want one private function, `selectedLanguages`, that returns both language codes as a `Pair`, or null when either is missing. `setupLanguages` can destructure the pair and return false on null, and `hasLanguageSelected` becomes a comparison with null. Having `setupLanguages` call `hasLanguageSelected` first would be the smaller step, but that function returns only a Boolean, so the two nullable reads would still be needed afterwards to get the codes. A `Pair` is enough for two values that are unpacked immediately, and a dedicated class would be too much for one private function.

With the primary locale set to English and the secondary unset, `setupLanguages` currently gets "en" from the first read, finds null at the second and returns false, while `hasLanguageSelected` evaluates true and then false, and returns false. With the shared function, the second read produces null, so the function returns null and both callers again answer false. The primary locale is still read first, and the secondary is still not read when the primary is missing.

The second rule is `hasMultipleWords(x) || fetchLanguageWords(x)`, written once for the primary language and once for the secondary. I move it into `ensureLanguageWords`. The two results must remain separate locals in `setupLanguages`. If I folded them into a single `&&` expression, a failed primary download would skip the secondary one, whereas today the secondary is attempted regardless. `_loadingFlow` still goes back to false after both attempts and before the combined result is returned.

The third rule is the largest. The branch for downloaded words first asks whether the migration is pending, that is, whether `wordsSynced` is false and the language is "en". Inside that it asks whether there is any legacy progress. This gives three endings. Two of them call `replaceWords` with identical arguments, two of them set `prefs.wordsSynced` to true, and all three return true. There are really only two ways to write the words, a plain replace and a merge, plus one flag that depends solely on whether the migration is running.

So I name the condition `migrating` and make `legacyWord` the keyed legacy progress while migrating, and null otherwise. `isNullOrEmpty` then selects the plain replace for every case with nothing to merge: another language, English after the migration, or a migration that finds no legacy rows. The remaining case is the merge. The flag update and the success return each appear once, after the write. I use null rather than an empty map for the non-migrating case because null shows that the legacy progress was not read at all, and the standard `isNullOrEmpty` lets the compiler treat the map as non-null in the merge branch.

`migrating` has to be computed before the write and kept in a local, so that the decision to read legacy data and the decision to set the flag rest on the same value. It also matters that the flag is set only when `migrating` is true. If French is downloaded while `wordsSynced` is still false, the present code replaces the French words and leaves the flag alone. Setting it unconditionally at the end would mark the migration as done before any English words had received their progress. With the guard, French goes through `replaceWords`, the flag stays false, and a later English download still migrates.

Take an English download with `wordsSynced` false and one legacy row whose `keywordId` is 7, with `isLearned` true and `isDifficult` false. Today the words come back from `getWordsByLanguage`, the one with `keywordId` 7 is copied with `learned` true and `difficult` false, the others pass through unchanged, `insertAll` writes the list, and the flag becomes true. After the change, `legacyWord` holds that single entry, the merge branch makes the same calls with the same values, and the flag is set afterwards. If there were no legacy rows at all, both versions would call `replaceWords` and then set the flag.

Some details of the merge deserve care. `associateBy` keeps the last of several legacy rows that share a keyword id, so that stays along with its comment. The list from `getWordsByLanguage` currently shadows the downloaded `words`, and a comment has to warn about it. I call it `languageWords`, and the comment then only needs to say which list is merged. The flag also has to stay behind the write: if a DAO call throws, `wordsSynced` remains false now, and it must remain false afterwards.

For the rest of the program nothing moves. `CategoriesFragment` obtains this class through `activityViewModels()`, and the existing tests construct it directly and call `setupLanguages` and `hasLanguageSelected`. Both functions keep their signatures and answers, and the new functions are private. The comment on `hasLanguageSelected` speaks of early returns in the plural, so it needs the singular once only one is left.

A test should pin down the points where the branches now meet. Downloading a language other than English with `wordsSynced` false should replace its words and leave the flag false. Downloading English with empty legacy progress should replace the words and set the flag, and with one matching row it should carry both `learned` and `difficult` across. A failed primary download should still be followed by an attempt at the secondary one, with an overall result of false. Finally, each locale should be left unset in turn, checking that both public functions return false.

@@ -54,8 +54,7 @@
      * than one word, and otherwise downloads what is missing while loadingFlow is true.
      */
     suspend fun setupLanguages(): Boolean {
-        val primaryLanguage = prefs.primaryLocale?.language ?: return false
-        val secondaryLanguage = prefs.secondaryLocale?.language ?: return false
+        val (primaryLanguage, secondaryLanguage) = selectedLanguages() ?: return false
 
         val hasPrimary = hasMultipleWords(primaryLanguage)
         // Short-circuits, so the secondary count is only queried when the primary passes.
@@ -70,8 +69,8 @@
             return withContext(scope + Dispatchers.IO) {
                 // Each language is rechecked so one already stored is not fetched again; with
                 // primary at 5 words and secondary at 0, only the secondary is downloaded.
-                val fetchedPrimary = hasMultipleWords(primaryLanguage) || fetchLanguageWords(primaryLanguage)
-                val fetchedSecondary = hasMultipleWords(secondaryLanguage) || fetchLanguageWords(secondaryLanguage)
+                val fetchedPrimary = ensureLanguageWords(primaryLanguage)
+                val fetchedSecondary = ensureLanguageWords(secondaryLanguage)
                 _loadingFlow.value = false
                 return@withContext fetchedPrimary && fetchedSecondary
             }
@@ -79,13 +78,20 @@
     }
 	
 	/**
-	 * Same locale checks as the early returns in setupLanguages, without touching the database.
+	 * Same locale check as the early return in setupLanguages, without touching the database.
 	 */
 	fun hasLanguageSelected(): Boolean {
-		val hasLanguageSelected = prefs.primaryLocale?.language != null &&
-                prefs.secondaryLocale?.language != null
-		return hasLanguageSelected
+		return selectedLanguages() != null
 	}
+
+    /**
+     * The primary and secondary language codes, in that order, or null if either locale is unset.
+     */
+    private fun selectedLanguages(): Pair<String, String>? {
+        val primaryLanguage = prefs.primaryLocale?.language ?: return null
+        val secondaryLanguage = prefs.secondaryLocale?.language ?: return null
+        return primaryLanguage to secondaryLanguage
+    }
 
     private suspend fun fetchLanguageWords(language: String): Boolean = withContext(Dispatchers.IO) {
         val result = withContext(Dispatchers.IO) {
@@ -117,42 +123,46 @@
         if (result is FetchResult.Success && result.body.firstOrNull()?.words != null) {
 			val words = result.body[0].words!!
 			// One-time migration: carry learned progress from the legacy database into the English words
-			if (!prefs.wordsSynced && language == "en") {
-				val old = languageDatabase.learningDao().getAllLearned()
-				// If several legacy rows share a keyword id, the last one wins.
-				val legacyWord = old.associateBy { it.keywordId }
-				if (legacyWord.isEmpty()) {
-					allLangDatabase.allWordDao().replaceWords(language, words)
-					prefs.wordsSynced = true
-					return@withContext true
-				} else {
-					// This shadows the downloaded list; the words returned by the DAO are what get
-					// merged and inserted.
-					val words = allLangDatabase.allWordDao().getWordsByLanguage(language, words = words)
-					val learnedWords = words.map { allWord ->
-						val learned = legacyWord[allWord.keywordId]
-						if (learned != null) {
-							// Words with a legacy match take its learned and difficult flags. All other
-							// words are kept unchanged.
-							return@map allWord.copy(learned = learned.isLearned, difficult = learned.isDifficult)
-						} else {
-							return@map allWord
-						}
+			val migrating = !prefs.wordsSynced && language == "en"
+			// If several legacy rows share a keyword id, the last one wins.
+			val legacyWord = if (migrating) {
+				languageDatabase.learningDao().getAllLearned().associateBy { it.keywordId }
+			} else {
+				null
+			}
+			if (legacyWord.isNullOrEmpty()) {
+				// Other languages, English after the migration flag is set, and a migration without
+				// legacy progress simply replace their stored words.
+				allLangDatabase.allWordDao().replaceWords(language, words)
+			} else {
+				// The words returned by the DAO, not the downloaded list, are what get merged and
+				// inserted.
+				val languageWords = allLangDatabase.allWordDao().getWordsByLanguage(language, words = words)
+				val learnedWords = languageWords.map { allWord ->
+					// Words with a legacy match take its learned and difficult flags. All other
+					// words are kept unchanged.
+					val learned = legacyWord[allWord.keywordId]
+					if (learned != null) {
+						allWord.copy(learned = learned.isLearned, difficult = learned.isDifficult)
+					} else {
+						allWord
 					}
-					allLangDatabase.allWordDao().insertAll(learnedWords)
-					prefs.wordsSynced = true
-					return@withContext true
 				}
-			} else {
-				// Other languages, and English after the migration flag is set, simply replace
-				// their stored words.
-				allLangDatabase.allWordDao().replaceWords(language, words)
-				return@withContext true
+				allLangDatabase.allWordDao().insertAll(learnedWords)
 			}
+			// Set only after the words are written, so a failed write leaves the migration pending.
+			if (migrating) prefs.wordsSynced = true
+			return@withContext true
         } else {
             return@withContext false
         }
     }
+
+    /**
+     * Downloads the words of a language unless more than one is already stored.
+     */
+    private suspend fun ensureLanguageWords(language: String): Boolean =
+        hasMultipleWords(language) || fetchLanguageWords(language)
 
     private suspend fun hasMultipleWords(language: String): Boolean {
         // A null count is treated as 0; a language with only one word counts as missing.
